The miner base's cached miner status and mined count go stale whenever the link changes. After unlinking, the screen still shows the old miner's mined count next to "no miner". Linking a new miner keeps the previous count and reports "no miner" until the next periodic lookup. A base loaded from disk with a stored link reports "no miner" even though it is linked. The status and count should always match the current link: reset or refreshed as soon as the link is made, dropped, or loaded, so the screen never mixes data from different miners.

The base keeps three pieces of miner data: the linked `minerId`, and two cached values that the screen reads through `getProperty`. These are `minerState` (index 2) and `minerCount` (index 3). Apart from `unlinkMiner` resetting the state, only the tick writes the cache in the normal course. It does so every 10th tick in a `class_3218` world, setting the state to -3 when no id is linked. When an id is linked, it copies the ordinal and `minedCount` from the looked-up `AstroMinerEntity`, or sets -2 when the lookup does not return one.

The link itself changes in three other places, and none of them keeps the cache consistent. `unlinkMiner` clears the id and resets `minerState` to -3, but it leaves `minerCount` untouched, and the field comment even says so. `linkMiner` only stores the UUID. The state stays at whatever it was, usually -3, and the count stays at the previous miner's value until the next lookup tick. The nbt reader assigns `minerId` directly. A base that loads with a stored link therefore starts with the field initialiser's -3, which means "no miner", even though `hasMiner()` already returns true.

Here is a concrete run under the current lines. The base is linked to a miner whose count is 37. After `unlinkMiner`, property 2 reads -3 and property 3 still reads 37. If a second miner with a count of 5 is then linked, properties 2 and 3 read -3 and 37 for up to nine more ticks, until the lookup replaces them with that miner's ordinal and 5. During those ticks `active` stays false, because it is computed every tick from the cached state. So for a short window the machine shows a mix of the old miner's count and a "no miner" status for a base that is linked.

The cause is that there is no single place that updates the link and the cache together. The fix is a small private setter. It stores the new id, sets the state to the value that is honest without a lookup (-3 for no id, -2 for "linked but not yet found"), and clears the count when the id actually changes. Comparing the old and new id with `Objects.equals` handles null on either side, so this needs an import of `java.util.Objects`.

I considered resetting `minerCount` to 0 whenever the tick fails to find the miner. That would be wrong. A miner in an unloaded chunk is still the same linked miner, and its last known count is real information, so showing 0 there would only mislead. The count belongs to the link, not to the lookup result. It should survive "absent" and be dropped only when the link goes away or points elsewhere. For that reason the tick logic stays as it is, and only its comment changes to say where else the state is set and that an absent miner keeps the count.

`linkMiner` has the entity in hand, so waiting for a lookup is pointless. After the setter runs, it fills the state from `miner.getState().ordinal()` and the count from `miner.minedCount`. These are the same expressions the tick already uses on a found miner. Under the new lines, linking the second miner immediately gives property 2 its ordinal and property 3 the value 5. On the next tick `active` becomes true, because that line still runs every tick from the cached state.

`unlinkMiner` becomes a call to the setter followed by the existing `method_5431()`. After unlinking, property 2 reads -3 and property 3 reads 0. The old inline `minerState = -3` is now done by the setter, and the comment there is updated to mention the count as well.

The nbt reader needs the most care. `method_11014` may run more than once for the same block entity, not only on the first load. If every read reset the cache, a reread of an unchanged link would wipe a valid count and knock the state back to -2 between lookups. So the reader first computes the id from the `Miner` key, exactly as before. It calls the setter only when that id differs from the current `minerId`. On a fresh load the current id is null. A stored link therefore changes the state from -3 to -2 and the count stays 0, which is the correct "linked, not yet seen" picture. A missing key on a fresh load leaves -3. The stored format does not change: only the UUID is written under `Miner`, and the writer stays untouched.

The file's header comment says the cached state and count are not saved, and that remains true. I am extending it to say that linking fills the cache, unlinking clears it, and a loaded link reports "absent" until the first lookup. I am also rewriting the field comments on `minerState` and `minerCount`. The old `minerCount` comment states outright that `unlinkMiner` does not reset it, and that would become false.

Callers keep the same behaviour. `hasMiner()` still depends only on `minerId`, so the assertions that flip between true and false around linking and unlinking still hold. `linkMiner` and `unlinkMiner` keep their signatures, and `insert` and `isFull` are untouched. The visible differences are in the screen properties and in `active`. Right after linking, `active` turns on at the next tick instead of waiting for the next multiple of 10. Right after unlinking, the count shows 0. `linkMiner` now calls `getState()` on the passed miner. The tick already dereferences that value without a null check, so it is probably never null for a constructed miner.

A few edge cases. Re-linking the same miner does not clear the count in the setter, and it is overwritten from the entity immediately anyway. If a lookup returns some other entity type under the stored UUID, the tick still gives -2 and keeps the count, which matches treating the link as unchanged. On the client, the tick never runs a lookup because the world is not a `class_3218`. There the only effect is that a synced link shows -2 instead of -3, and `active` stays false either way.

A test should cover three cases. First, after linking a miner with a known `minedCount`, properties 2 and 3 return its state ordinal and that count without any ticks. Second, after unlinking, they return -3 and 0. Third, reading nbt that contains a `Miner` UUID into a fresh base gives -2 and 0, and reading the same nbt again into a base whose count has since been set leaves that count alone.

@@ -2,8 +2,9 @@
  * Keeps a 73-slot hold for a linked miner entity: slot 0 is the battery and slots 1 to 72 receive
  * items through insert. Linking stores only the miner's UUID; on every 10th tick the server world
  * looks the entity up and caches its state ordinal and mined count for the screen, and the machine
- * is active whenever a miner was found. The UUID is saved in nbt under Miner, while the cached
- * state and count are not.
+ * is active whenever a miner was found. Linking fills that cache from the miner at once and
+ * unlinking clears it. The UUID is saved in nbt under Miner, while the cached state and count are
+ * not; a base loaded with a link reports the miner as absent until the first lookup.
  */
 package io.github.telrovex.block.entity;
 
@@ -11,6 +12,7 @@
 import io.github.telrovex.registry.GCBlockEntities;
 import io.github.telrovex.screen.MachineType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -34,11 +36,15 @@
      */
     @Nullable
     private UUID minerId;
-    /** Last known miner state ordinal, -2 absent, -3 no miner. */
+    /**
+     * Last known miner state ordinal, -2 absent, -3 no miner. Set at once on link, unlink and nbt
+     * load, then refreshed by the 10-tick lookup.
+     */
     private int minerState = -3;
     /**
-     * Copied from the miner's minedCount on each successful lookup; it keeps its last value when
-     * the miner is not found and is not reset by unlinkMiner.
+     * Copied from the miner's minedCount on linking and on each successful lookup. It keeps its
+     * last value while the same miner is linked but not found, and goes back to 0 whenever the
+     * link is dropped or points at a different miner.
      */
     private int minerCount;
 
@@ -63,23 +69,39 @@
 
     /** Links the given miner to this base. */
     public void linkMiner(AstroMinerEntity miner) {
-        this.minerId = miner.method_5667();
+        // The miner is at hand, so the cache is filled from it now rather than reporting no miner
+        // and the previous count until the next 10-tick lookup.
+        setMinerId(miner.method_5667());
+        this.minerState = miner.getState().ordinal();
+        this.minerCount = miner.minedCount;
         method_5431();
     }
 
     /** Forgets the linked miner. */
     public void unlinkMiner() {
-        // Resets the state to -3 at once instead of waiting for the next 10-tick lookup.
-        this.minerId = null;
-        this.minerState = -3;
+        // Resets the state to -3 and the count to 0 at once instead of waiting for the next
+        // 10-tick lookup.
+        setMinerId(null);
         method_5431();
+    }
+
+    /**
+     * Stores the link and resets the cached state to match it: -3 without a miner, -2 until a
+     * lookup finds the linked one. The cached count is cleared only when the id actually changes,
+     * so keeping the same link keeps the last known count.
+     */
+    private void setMinerId(@Nullable UUID id) {
+        if (!Objects.equals(id, minerId)) minerCount = 0;
+        this.minerId = id;
+        this.minerState = id == null ? -3 : -2;
     }
 
     @Override
     protected void tick() {
         // The lookup runs only every 10th tick and only in a class_3218 world; between lookups and
-        // elsewhere minerState keeps its last value. A found entity that is not an
-        // AstroMinerEntity counts as absent, -2.
+        // elsewhere minerState keeps the value last set here or by linking, unlinking or loading.
+        // A found entity that is not an AstroMinerEntity counts as absent, -2, and leaves the
+        // count as it was, since the link itself has not changed.
         if (ticks % 10 == 0 && field_11863 instanceof class_3218 sw) {
             if (minerId == null) {
                 minerState = -3;
@@ -137,9 +159,11 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11014(nbt, lookup);
-        // A missing key leaves no miner linked; minerState is not stored, so the screen sees the
-        // in-memory value until the next lookup.
-        minerId = nbt.method_25928("Miner") ? nbt.method_25926("Miner") : null;
+        // A missing key leaves no miner linked. minerState is not stored, so a changed link resets
+        // the cache to -3 or -2 and the count to 0 until the next lookup; rereading the same link
+        // keeps what is cached.
+        UUID id = nbt.method_25928("Miner") ? nbt.method_25926("Miner") : null;
+        if (!Objects.equals(id, minerId)) setMinerId(id);
     }
 
     @Override
